A composite key tag such as "12|5" can be written and split into its two parts, but nothing turns it back into the matching row of the component list. Each screen has to split the tag, parse the numbers and compare both IDs by hand. A lookup that returns the exact row, or nothing, would keep that matching in one place and make it consistent.

The class can already write a tag with buildCompositeKeyTagIncludingParentComponent. It formats the ComponentID and ParentComponentID fields as "%s|%s" and turns a null into an empty part. extractComponentIdFromCompositeKeyTag and extractParentComponentIdFromCompositeKeyTag split the tag on an escaped pipe and hand back strings. That is as far as it goes. A caller holding a tag from a list row still has to parse those strings into numbers and search the list itself. The item detail screen probably does this, because it calls Integer.parseInt on the extracted component ID. Each place that does so has to remember that the same ComponentID can appear once per parent. That matters because getComponentsForItem keeps a sub-component again under every parent it sits under. Matching on the ID alone can pick the wrong row.

I want one static method, next to the two extract methods, that takes a tag and a list and returns the single row the tag names. It matches on the fields that build the tag, ComponentID and ParentComponentID, rather than on getComponentID and getParentComponentID. A lookup that mirrors the writer exactly then finds whatever the writer produced. Reading the fields also spares the method the AppException the getters declare. I considered reusing isSubComponentAlreadyInList, but it calls equals on the parent ID and so cannot handle a top-level row whose parent is null. isComponentAlreadyInList ignores the parent altogether, which is the very ambiguity I am trying to remove.

Parsing goes through the existing extract methods, so their splitting rules stay the only ones. An empty parent part means "no parent", and it matches only a row whose ParentComponentID is null. A numeric parent part must equal the row's parent. The method does not fall back to a top-level row when no row with that parent exists, because that would silently pick a different row. Malformed input returns null and throws nothing. That covers an empty tag, a tag of only separators (the component extractor returns "|" for it, which does not parse), a non-numeric part, and a null list.

Take a list holding component 12 under parent 5, then 12 under parent 7, then a top-level component 30. Today the tag "12|7" yields only the strings "12" and "7", and nothing picks the row. With the lookup, "12|7" returns the second row, "30|" returns the third, and "12|" returns null because no top-level 12 exists. "12|abc" also returns null, where a caller's own parseInt on the parent part would throw.

No existing method changes behaviour, so every current caller compiles and behaves as before. The class header comment describes how the tag is written and read back, so it should also mention the lookup. A test should check that a tag from buildCompositeKeyTagIncludingParentComponent comes back to the same instance for a top-level row and for a sub-component listed under two parents. It should also pin the null results for a missing parent match and for malformed tags.

@@ -4,8 +4,9 @@
  * order. It swaps each component that has active sub-components for those sub-components, each
  * tagged with the parent's ID and name. A component with no sub-components is kept as it is. A
  * composite key tag "componentId|parentId" identifies a row in that list:
- * buildCompositeKeyTagIncludingParentComponent writes it and the two static extract methods read
- * it back. The aux-data methods map the stored type code and caption to an input type and a
+ * buildCompositeKeyTagIncludingParentComponent writes it, the two static extract methods read
+ * it back, and findComponentByCompositeKeyTag uses it to pick the matching row out of such a
+ * list. The aux-data methods map the stored type code and caption to an input type and a
  * coloured label.
  */
 package com.pelsabex.autocheck.model.referential;
@@ -82,6 +83,40 @@
 		} else {
 			return parts[1];
 		}
+	}
+
+	/**
+	 * Returns the row of pComponents that a composite key tag identifies. Both the ComponentID and
+	 * the ParentComponentID must match; an empty parent part matches only a component without a
+	 * parent. Returns null for an empty or malformed tag, a null list, or when no row matches.
+	 */
+	public static Components findComponentByCompositeKeyTag(String compositeKeyTag, List<Components> pComponents) {
+
+		String componentIdPart = extractComponentIdFromCompositeKeyTag(compositeKeyTag);
+		String parentIdPart = extractParentComponentIdFromCompositeKeyTag(compositeKeyTag);
+
+		if (StringUtils.isEmpty(componentIdPart) || pComponents == null) {
+			return null;
+		}
+
+		Integer componentId;
+		Integer parentId;
+		try {
+			componentId = Integer.valueOf(componentIdPart);
+			parentId = StringUtils.isEmpty(parentIdPart) ? null : Integer.valueOf(parentIdPart);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// Compares the same fields that buildCompositeKeyTagIncludingParentComponent writes.
+		for (Components candidate : pComponents) {
+			if (componentId.equals(candidate.ComponentID)
+					&& (parentId == null ? candidate.ParentComponentID == null : parentId.equals(candidate.ParentComponentID))) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public static Components getComponents(Integer pComponentID) {
